Building a wall layout is tedious: each block needs a new element, its output filled in, its rect and unit lists copied in and then appending, and the compositeID flag must be kept in step with compositeID by hand. I want a short way to add blocks and set their IDs consistently.

RequestData is a plain data model. The blocks list holds BlocksElement objects, each with rect, unit, an Output holding name and cameraId, a name, compositeID and the boolean hasFieldOfcompositeID. The field comment says plainly that nothing sets the flag from compositeID. So a caller who writes compositeID = "3" sends JSON with compositeID "3" beside hasFieldOfcompositeID false, because Gson writes primitives even when left at false. Callers also have to assemble every block field by field, including reaching into output for the camera.

I plan two small helpers. The first is a chainable setter on BlocksElement that assigns compositeID and sets the flag to whether the value is non-null. The second is a method on RequestData that builds a block from a name, a camera id, a rect and a unit, appends it to blocks and returns it so the caller can go on, for example by calling the setter. I considered having build() derive the flag from compositeID for every block. That would quietly change what goes out for callers who set the flag themselves today, so an explicit setter is the safer option. Gson serializes fields only, so neither method changes the JSON shape. The existing field-based API, and the CivilInterface methods that take a ready list of BlocksElement, keep working unchanged.

On edge cases: a null rect or unit leaves the fresh empty lists in place rather than throwing, and the lists passed in are copied, not shared. Output.name is left null, so Gson omits it, exactly as for a hand-built block. Passing null to the setter clears both compositeID and the flag. The field comment has to be reworded, because it would otherwise claim that nothing sets the flag.

Examples. Today, addBlock("A", "cam1", [0.0, 0.0, 0.5, 0.5], [0, 0]) followed by setCompositeID("3") has to be spelled out in about seven statements, and the flag is easy to forget. With the helpers, blocks holds one element named "A" with output.cameraId "cam1", those rect and unit values, compositeID "3" and hasFieldOfcompositeID true. A test should check exactly these values, and also that setCompositeID(null) leaves the flag false.

@@ -55,9 +55,18 @@
             public String compositeID;
             /**
              * Gson treats this flag as an ordinary JSON boolean and writes it beside compositeID;
-             * nothing here sets it from compositeID.
+             * setCompositeID keeps it in step, assigning compositeID directly does not.
              */
             public boolean hasFieldOfcompositeID;
+
+            /**
+             * 设置compositeID，并同步标记该字段是否存在
+             */
+            public BlocksElement setCompositeID(String compositeID) {
+                this.compositeID = compositeID;
+                this.hasFieldOfcompositeID = compositeID != null;
+                return this;
+            }
             public static class Output {
                 public String name;
                 public String cameraId;
@@ -74,6 +83,23 @@
          * 是否启动编码
          */
         public boolean enable;
+
+        /**
+         * 添加一个小block到布局列表，输出到指定摄像头
+         */
+        public BlocksElement addBlock(String name, String cameraId, List<Double> rect, List<Integer> unit) {
+            BlocksElement block = new BlocksElement();
+            block.name = name;
+            block.output.cameraId = cameraId;
+            if (rect != null) {
+                block.rect.addAll(rect);
+            }
+            if (unit != null) {
+                block.unit.addAll(unit);
+            }
+            blocks.add(block);
+            return block;
+        }
     }
     /**
      * 应答方法数据模型
